Building a release means handing over two untyped objects and a bare number, and nothing checks that the pair fits the number or is in the right order. A mix-up compiles and only fails when the screen is torn down. Please offer a readable, type-checked way to create releases for component callbacks, lifecycle observers, broadcast receivers, a flag that is still on (both the "set it to false" and the "run the current callback" kinds), a window's previous callback, picture-in-picture listeners and saved screen brightness. Existing callers must keep compiling and behaving exactly as they do now.

The class holds a number and two fields typed as Object, left and right. When release runs, it switches on the number and casts both fields to whatever that branch expects. Apart from the constructor for mode 2, the casts are the only place where the real types appear, and they run at teardown, long after the release was built. Until then, for a release built with the three-argument constructor, nothing ties the number to the pair that came with it.

Two separate mistakes get through because of that. One is the wrong number: a lifecycle owner and observer built with 4 instead of 3 end up in the broadcast receiver branch. If the owner happens to be an activity, the cast to Context even succeeds, and it is the cast of the observer to BroadcastReceiver that breaks. The other is the wrong order, and the class itself invites that one.

Branches 7 and 8 show why. Both are about a boolean flag that may still be true at release. In 7 the flag sits in right and the function to call sits in left; in 8 the flag sits in left and the callback state sits in right. Someone who has just written an 8 and copies the habit to a 7 gets both casts the wrong way round, and the compiler has no opinion, since everything is an Object.

Take a concrete case. A caller has an onChange function and a flag and writes new ReleaseTask(flag, onChange, 7). Today that compiles. At release, the branch casts right, which is the function, to MutableState, and for an ordinary lambda this throws a ClassCastException whether the flag is true or false. With a method that takes the flag first and the function second, both typed, the swapped call does not compile, and the correct call stores the function in left and the flag in right, as branch 7 wants.

Brightness has a subtler version. new ReleaseTask(activity, 1, 27) boxes the literal to an Integer, and the branch casts right to Float, so it fails at teardown. A parameter declared as Float refuses the int literal outright. With 0.4f, the value is boxed to a Float and reaches the same branch with the same contents as a correct call to the constructor has now.

So I want one named static method per kind, each with the real parameter types, each delegating to the existing three-argument constructor. The alternative the structure suggests is a class per kind, with the number gone. That is cleaner in the abstract, but callers elsewhere build ReleaseTask with 8, 11, 15, 17, 18 and 27, among others, and the fields are public, so something may read them. Delegating keeps the stored mode, left and right identical and lets callers move over one at a time.

An enum for the mode has the same drawback, and it would solve only half the problem: it makes the number readable but still accepts any two objects in any order. Types on the parameters are what catch the swap. I do want names for the numbers inside the class, though, because the method that writes a number and the branch that reads it should visibly refer to the same thing. Private int constants do this, and since they are compile-time constants they are valid as case labels. Their values stay 0, 3, 4, 7, 8, 13, 14 and 27, so a caller passing a literal still lands in the same branch.

The generics need some care. Branch 7 casts its flag to MutableState, as does branch 8, so both parameters have to be MutableState<Boolean>; accepting a plain State would bring back a cast that can fail. The result of the functions is ignored, so I use wildcards there, Function1<? super Boolean, ?> and State<? extends Function0<?>>, which take the usual Unit-returning functions without forcing a particular return type. For picture-in-picture, a bare Consumer would let a listener for some unrelated event through, so the parameter is a Consumer of PictureInPictureModeChangedInfo. That type comes from androidx.core, which the class already uses for Consumer, and needs one import.

Some behaviour is easy to get wrong even with correct types, and a short comment on each method is the right place for it. Component callbacks are unregistered from the application context, so they have to have been registered there, whereas a receiver is unregistered from exactly the context it is given. The callback for branch 8 is read out of its state at release, so the latest one runs rather than the one present when the release was built.

Null handling stays where it is. The brightness branch only acts if both the activity and the value are non-null, so its method accepts either as null and the release then does nothing. The window branch hands the stored callback straight to setCallback, and null is a legitimate previous callback, so I pass it through. I see no reason to add checks to the others: the new methods should not be stricter or laxer than the constructor they delegate to.

Kinds the request does not name keep using the constructor with a number. Several callers register lifecycle observers under other numbers, such as 9, 18 and 22; those probably come down to the same removal, but I leave them alone, and the new method simply uses 3. Whether those callers should move over is a separate decision for the places that make them.

Tests should pin the mapping, since that is all the new methods do. For each one, I would check that mode, left and right equal what the matching constructor call gives, with special attention to the two flag kinds, whose stored order differs. Then a few releases: a true flag leads to one call with false, a false flag to none; replacing the callback in its state before release makes the newer one run; a null brightness leaves the window untouched. One release built with the literal 3 should still remove its observer, which guards the constants against being renumbered later.

@@ -20,8 +20,19 @@
 import android.content.ComponentCallbacks;
 import androidx.core.util.Consumer;
 import androidx.activity.ComponentActivity;
+import androidx.core.app.PictureInPictureModeChangedInfo;
 
 public final class ReleaseTask implements Releasable {
+    // Modes behind the typed factory methods. Callers also pass these numbers directly, so the values are fixed.
+    private static final int MODE_COMPONENT_CALLBACKS = 0;
+    private static final int MODE_LIFECYCLE_OBSERVER = 3;
+    private static final int MODE_BROADCAST_RECEIVER = 4;
+    private static final int MODE_TURN_OFF_FLAG = 7;
+    private static final int MODE_INVOKE_IF_FLAG_ON = 8;
+    private static final int MODE_WINDOW_CALLBACK = 13;
+    private static final int MODE_PICTURE_IN_PICTURE_LISTENER = 14;
+    private static final int MODE_SCREEN_BRIGHTNESS = 27;
+
     public final int mode;
     public final Object left;
     public final Object right;
@@ -38,6 +49,48 @@
         this.left = context;
     }
 
+    // Unregisters from the application context, so the callbacks must have been registered there.
+    public static ReleaseTask forComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new ReleaseTask(context, callbacks, MODE_COMPONENT_CALLBACKS);
+    }
+
+    // Removes the observer from the owner's lifecycle.
+    public static ReleaseTask forLifecycleObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new ReleaseTask(owner, observer, MODE_LIFECYCLE_OBSERVER);
+    }
+
+    // Unregisters from exactly this context, so pass the one the receiver was registered with.
+    public static ReleaseTask forBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        return new ReleaseTask(context, receiver, MODE_BROADCAST_RECEIVER);
+    }
+
+    // Calls onChange with false if the flag is still true at release.
+    public static ReleaseTask turnOffFlag(MutableState<Boolean> flag, Function1<? super Boolean, ?> onChange) {
+        return new ReleaseTask(onChange, flag, MODE_TURN_OFF_FLAG);
+    }
+
+    // Runs the callback if the flag is still true at release.
+    // The callback is read from its state at that moment, so the latest one runs.
+    public static ReleaseTask invokeIfFlagOn(MutableState<Boolean> flag, State<? extends Function0<?>> callback) {
+        return new ReleaseTask(flag, callback, MODE_INVOKE_IF_FLAG_ON);
+    }
+
+    // Puts back the callback the window had before, which may be null.
+    public static ReleaseTask forWindowCallback(Window window, Window.Callback previousCallback) {
+        return new ReleaseTask(window, previousCallback, MODE_WINDOW_CALLBACK);
+    }
+
+    // Removes the picture-in-picture listener from the activity.
+    public static ReleaseTask forPictureInPictureListener(ComponentActivity activity,
+            Consumer<PictureInPictureModeChangedInfo> listener) {
+        return new ReleaseTask(activity, listener, MODE_PICTURE_IN_PICTURE_LISTENER);
+    }
+
+    // Restores the saved brightness. Does nothing at release if either argument is null.
+    public static ReleaseTask forScreenBrightness(Activity activity, Float previousBrightness) {
+        return new ReleaseTask(activity, previousBrightness, MODE_SCREEN_BRIGHTNESS);
+    }
+
     // The mode selects which kind of registration is undone.
     @Override
     public final void release() {
@@ -45,7 +98,7 @@
         Object right = this.right;
         Object left = this.left;
         switch (mode) {
-            case 0:
+            case MODE_COMPONENT_CALLBACKS:
                 ((Context)left).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks)right);
                 return;
             case 1:
@@ -57,18 +110,18 @@
                 viewModel.reset();
                 return;
             }
-            case 3:
+            case MODE_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner)left).getLifecycle().removeObserver((LifecycleObserver)right);
                 return;
-            case 4:
+            case MODE_BROADCAST_RECEIVER:
                 ((Context)left).unregisterReceiver((BroadcastReceiver)right);
                 return;
-            case 7:
+            case MODE_TURN_OFF_FLAG:
                 if ((Boolean)((MutableState)right).getValue()) {
                     ((Function1)left).invoke(Boolean.FALSE);
                 }
                 return;
-            case 8:
+            case MODE_INVOKE_IF_FLAG_ON:
                 if ((Boolean)((MutableState)left).getValue()) {
                     ((Function0)((State)right).getValue()).invoke();
                 }
@@ -79,10 +132,10 @@
             case 11:
                 ((LifecycleOwner)left).getLifecycle().removeObserver((LifecycleObserver)right);
                 return;
-            case 13:
+            case MODE_WINDOW_CALLBACK:
                 ((Window)left).setCallback((Window.Callback)right);
                 return;
-            case 14:
+            case MODE_PICTURE_IN_PICTURE_LISTENER:
                 ((ComponentActivity)left).removeOnPictureInPictureModeChangedListener((Consumer)right);
                 return;
             case 15: {
@@ -115,7 +168,7 @@
             case 23:
                 ((LifecycleOwner)left).getLifecycle().removeObserver((LifecycleObserver)right);
                 return;
-            case 27: {
+            case MODE_SCREEN_BRIGHTNESS: {
                 Float brightness = (Float)right;
                 Activity activity = (Activity)left;
                 if (activity != null && brightness != null) {
